The cane department contact list shows each officer's phone number only as plain text. Someone in the field who wants to call an officer has to read the number and type it into the dialer by hand. Some cells probably hold more than one number, which makes this worse. Tapping a phone cell should open the phone's dialer with that number filled in. When a cell holds several numbers, the user should be able to pick which one to call. Cells without a usable number should stay plain text, and they should not look tappable.

Today createTable builds one data row per record, and the PHONE value goes into tv3 exactly as the service sent it. The cell gets the same treatment as the name, designation and address cells: list_border background, black text, size 15, width 300. Nothing marks it as a number and it has no click handling. The screen's whole job is to tell growers whom to contact, so the contact column is the one place where a little interaction pays off directly.

I want the phone cell to start a call only through the dialer, using Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself. The user sees the number in the dialer and presses call, which suits a reference list. ACTION_CALL would need a runtime permission request and could dial a wrongly parsed number without a chance to check it, so I am not using it.

The PHONE text is free-form from the server. I cannot assume it is one clean number. It may hold spaces, hyphens, an international prefix, or several numbers joined by commas or slashes. A JSON null also reaches getString as the text "null". So I add a small static helper, extractPhoneNumbers. It splits the value on commas, slashes and semicolons. Within each piece it keeps only the ASCII digits 0 to 9, plus a plus sign if it comes first. Pieces that end up with no digits are dropped.

I split on those three separators and not on whitespace because "0522 2234567" is one number written with a space. I test characters against '0' to '9' and not with Character.isDigit. isDigit also accepts other scripts' digits, such as Devanagari, and a tel: Uri built from those is not something I want to depend on.

Two examples. A PHONE of "0522-2234567" currently shows as that text and does nothing when tapped. With the helper it gives the single number "05222234567", and a tap opens the dialer straight away. A PHONE of "+91 98765 43210 / 9123456780" currently also does nothing. With the helper it gives "+919876543210" and "9123456780", and a tap opens an AlertDialog whose items are those two numbers. Choosing one opens the dialer with it.

An empty string, or the text "null", gives an empty list. In that case the cell keeps its current black, unlinked look and gets no listener, so it looks and acts exactly as it does now.

The column needs a visual cue or nobody will know the cells can be tapped. For cells that hold at least one usable number, I set the text colour to Color.BLUE and add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. Every other cell keeps getResources().getColor(R.color.black). The cell's text is still the raw PHONE string, so what the table shows does not change, only how it looks and responds. The heading row, the serial numbers and the other three columns stay as they are.

createTable runs in GenerateTables.doInBackground. Setting a click listener and paint flags on a TextView that is not yet attached is harmless from that thread. The listener itself fires later on the main thread, after onPostExecute has added the tables to fixedHeaderTableLayout. Inside the loop jsonObject is reassigned on every pass, so the lambda captures a final local phone and not the object. The click path then uses the activity's context field, which is the activity.

Starting the dialer can fail on devices with no dialer, such as tablets without telephony. I catch ActivityNotFoundException around startActivity and show a toast through AlertDialogManager.showToast, which GetData already calls the same way. I chose this over checking resolveActivity first, because on newer Android versions that check needs package-visibility declarations in the manifest and would otherwise always say no. dialPhone also keeps a toast for an empty number list. The listener is only attached when the list is non-empty, so that branch is defensive, but it keeps the method safe if it is reused.

For the chooser title I reuse the Hindi heading text of the contact column, "संपर्क सूत्र", so the dialog matches the table the user just tapped. The chooser uses android.app.AlertDialog.Builder, which matches the AlertDialog import already in the file. Its item click is a lambda, in the same style as the lambda already used for runOnUiThread.

Besides the cell itself, the imports need Intent, ActivityNotFoundException, Uri, Paint and ArrayList. The class comment at the top should say that phone cells open the dialer. The createTable comment describes the four cells as identical, so it should now say that the phone cell is linked when it holds a number. Nothing about the request, the JSON parsing, the headings or the layout order in onPostExecute changes. Dashboard still opens this screen with a plain Intent, and the dashboard tile test only looks at the tile, so neither is affected.

extractPhoneNumbers is static and pure, so a unit test can pin down its behaviour directly. That test should cover a hyphenated single number, a plus prefix with inner spaces, two numbers split by a slash, trailing separators such as "9876543210," giving one entry, a plus sign in the middle being dropped, and "", "null" and "-" giving an empty list. An instrumented check could assert that a cell built from a record with a number has a click listener and the underline flag, and that one built from an empty PHONE has neither.

@@ -5,16 +5,21 @@
  * onPostExecute parses that text as JSON and, when the status is OK, hands the DATA array to
  * GenerateTables. GenerateTables shows the progress bar, runs createTable to fill the four
  * sub-table fields, then puts them into the layout. Failures at each stage end in a dialog or
- * toast rather than a thrown exception.
+ * toast rather than a thrown exception. Phone cells that hold a usable number are underlined and
+ * open the dialer when tapped, offering a choice when a cell holds several numbers.
  */
 package in.co.syrorex.growerenquiry.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -140,6 +146,67 @@
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
 
         return sb.toString();
+    }
+    /**
+     * Splits a PHONE value into the separate numbers it holds. Commas, slashes and semicolons
+     * separate numbers; within each piece only the digits 0-9 and a leading plus sign are kept.
+     * For example "+91 98765 43210 / 0522-2234567" gives "+919876543210" and "05222234567".
+     * Pieces with no digits, such as "" or "null", are dropped, so the list may be empty.
+     */
+    private static List<String> extractPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,/;]")) {
+            String trimmed = part.trim();
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    digits++;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (digits > 0) {
+                numbers.add(sb.toString());
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Opens the dialer for the numbers in a PHONE value: directly when there is one, through a
+     * chooser when there are several, and with a toast when there are none.
+     */
+    private void dialPhone(String phone) {
+        final List<String> numbers = extractPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            new AlertDialogManager().showToast((Activity) context, "No phone number to dial");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("संपर्क सूत्र")
+                .setItems(items, (d, which) -> openDialer(items[which]))
+                .show();
+    }
+    /**
+     * Fills the number into the dialer without placing the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialogManager().showToast((Activity) context, "No app available to dial " + number);
+        }
     }
     /**
      * Runs the web service call. The message field carries its result from doInBackground to
@@ -292,7 +359,9 @@
     }
     /**
      * Turns each element of jsonArray into one numbered row-header cell and one data row of four
-     * 300-pixel-wide cells, then builds one heading row and the corner cell. Every element must
+     * 300-pixel-wide cells, then builds one heading row and the corner cell. A PHONE cell that
+     * holds at least one usable number is shown blue and underlined and opens the dialer when
+     * tapped; other PHONE cells stay plain black text. Every element must
      * have OFFICER_NAME, OFFICE_DESIG, PHONE and ADDRESS. getString throws JSONException if any is
      * absent, which ends the loop and leads to the error dialog. An empty array gives tables with
      * no rows but still builds the headings.
@@ -347,12 +416,21 @@
 
                 TextView tv3 = new TextView(context);
                 tv3.setGravity(Gravity.LEFT);
-                tv3.setText(jsonObject.getString("PHONE"));
+                final String phone = jsonObject.getString("PHONE");
+                tv3.setText(phone);
                 tv3.setBackgroundResource(R.drawable.list_border);
                 tv3.setPadding(5,5,5,5);
                 tv3.setWidth(300);
                 tv3.setTextSize(15);
-                tv3.setTextColor(getResources().getColor(R.color.black));
+                if (!extractPhoneNumbers(phone).isEmpty()) {
+                    // Blue underlined text marks the cell as tappable; the tap runs on the UI
+                    // thread after the tables are attached.
+                    tv3.setTextColor(Color.BLUE);
+                    tv3.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tv3.setOnClickListener(v -> dialPhone(phone));
+                } else {
+                    tv3.setTextColor(getResources().getColor(R.color.black));
+                }
                 tableRow.addView(tv3);
 
                 TextView tv4 = new TextView(context);
